AppRunner keeps its started activities in one list and the intents that started them in another, and the two only belong together as long as every addition and removal is made in both at the same index. The look-up of the top controller is spelled out in four places, and starting an activity and starting a service each carry their own copy of the class loading with its error handling. We want each of these facts held in one place, so the runner is easier to extend safely. Tests that use the runner must see no difference in behaviour.

The runner plays the part of Android's activity stack. It holds a list of Robolectric controllers in stack and a second list, startIntents, with the intent that each activity was started by. The pairing between the two is nowhere stated; it exists only because launch appends to both lists and finish removes the same index from both. That is an invariant a reader has to discover by comparing two methods.

The cost of getting it wrong is unpleasant. If somebody later adds a way to drop an activity and forgets startIntents, nothing fails at that point. The next activity to finish hands its caller a result paired with some other activity's intent, and receiveResult is given a request that does not match. The symptom would then turn up in an unrelated test, far from the cause. Nothing is broken today, since both methods do keep step, but the shape invites the mistake.

The second repetition is the expression stack.get(stack.size() - 1). It stands in recreate, in top, in launch where the covered activity is paused and stopped, and in finish where the caller is resumed. Every one of them means the same thing, the entry on top, and each reader has to work out the index again. In finish it is odder still, because the caller is fetched through top() for the result and then fetched again by index for the lifecycle calls.

The third is the class loading. Both launch and startService wrap their whole body in a try block, only because Class.forName declares ClassNotFoundException, and both turn it into an IllegalStateException with the same three lines. The try also hides how little each method does: the interesting statements sit one level deeper than they need to, and the catch looks as though it might concern the Robolectric calls, which it does not.

For the first I want a small private class, StackEntry, that holds the controller and the start intent as final fields. The stack then becomes a list of these entries, and startIntents goes away. One add and one remove move both halves at once, so the lists cannot drift apart because there is only one. A short activity() method on the entry saves callers from going through the controller when they only want the activity itself.

I do consider a map from controller to intent instead. It would leave the stack's element type alone, but it is still a second collection that has to be cleaned up on finish, so it moves the problem without removing it. Reading the intent back from the activity is no good either: launch deliberately gives the activity a copy, because buildActivity fills in the component, and keeps the original for receiveResult. The entry must therefore carry the original intent, and the comment that explains the copy stays true.

For the top look-up I add topEntry beside top(). The two differ on purpose for an empty stack. top() returns null there, and I keep that check in it, while topEntry simply indexes and throws. That matches the present code: recreate on an empty stack asks for index -1 and fails, and it still does. The other users of topEntry, in launch and finish, both test stack.isEmpty() first, so they never reach it with nothing on the stack.

For the loading I add a static generic method, load, which takes a class name and the kind of class expected and returns the class narrowed to that kind. launch asks for Activity.class and startService for Service.class. I pass the name as a string and not a ComponentName, since both places already have getClassName() at hand and the helper needs nothing else. A class that exists but is of the wrong kind still fails in asSubclass with a ClassCastException, as it does now.

Order matters in launch, and I keep it. The class is resolved before the activity on top is paused and stopped, so an intent with the component class com.example.Missing fails with an IllegalStateException around the ClassNotFoundException while the old top is still untouched. That holds under the present lines and under the new ones. The controller is also built and set up before anything is stored: if setup() throws, neither list grows today, and afterwards no entry is added.

Take a stack of two activities, A started by intent a and B started by intent b, where B finishes. Today finish(1) removes B's controller and then b from the other list; the stack's size is now 1, so wasTop compares 1 with 1 and is true, and A receives b with B's result code and is restarted. With entries, one remove yields both B's controller and b, wasTop is again true, and A receives the same b before the same restart, start and resume.

Now let A finish while B stays on top, which is finish(0). After the removal the size is 1, wasTop compares 0 with 1 and is false, so no result is delivered and nobody is resumed. The intent a is not used at all in this case, and yet today it must still be taken out of startIntents, or B would later be paired with a. This is the case that shows best why two lists are fragile; with a single entry the intent leaves together with its controller.

In finish I still read the finished activity before destroying its controller, exactly as now, since the result code and the result intent are taken from it afterwards. The caller becomes the entry itself, so the activity that receives the result and the controller that is resumed visibly belong together. This relies on receiveResult not changing the stack. Entries are added only through launch, which the runner probably calls only from its own stepping and starting, so I regard that as safe.

What tests rely on does not move. They create an AppRunner, call start() and check the type of what comes back, call click, clickText and settle, look up views through top(), and use the static findText. None of those signatures changes, the new members are private, and services is still filled with the same controller under the same class. In passing I word the comment on implicit intents more generally, as it has to be set anew anyway.

The existing tests that go through the app's screens already exercise launching, and that is the main check for this work. If I wanted to pin the pairing itself, I would start an activity for a result from another one, finish it with a distinct result code, and assert that the caller sees its own request. A second case would finish a covered activity first and then the top one, and assert that the remaining caller still gets the right request back.

@@ -32,9 +32,24 @@
  * (and the app's background threads) until the app settles.
  */
 public class AppRunner {
+    /** A started activity and the intent that started it, which receiveResult needs to find the request. */
+    private static class StackEntry {
+        final ActivityController<? extends Activity> controller;
+        final Intent startIntent;
+
+        StackEntry(ActivityController<? extends Activity> controller, Intent startIntent) {
+            this.controller = controller;
+            this.startIntent = startIntent;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Intent> startIntents = new ArrayList<>();
+    /** The started activities, the one on top last. */
+    private final List<StackEntry> stack = new ArrayList<>();
     /** Intents for other apps (no component, e.g. the camera): the test plays that app, then answer(). */
     public final List<Intent> outside = new ArrayList<>();
     /** The last started instance of each service, for a test to stop as Android would. */
@@ -115,7 +130,7 @@
 
     /** Turns the device: Android saves the top screen's state, destroys it and makes it anew from that state. */
     public Activity recreate() {
-        stack.get(stack.size() - 1).recreate();
+        topEntry().controller.recreate();
         return settle();
     }
 
@@ -130,7 +145,12 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : topEntry().activity();
+    }
+
+    /** The entry of the activity on top; the stack must not be empty. */
+    private StackEntry topEntry() {
+        return stack.get(stack.size() - 1);
     }
 
     private boolean step() {
@@ -153,8 +173,7 @@
             return true;
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity a = stack.get(i).get();
-            if (a.isFinishing()) {
+            if (stack.get(i).activity().isFinishing()) {
                 finish(i);
                 return true;
             }
@@ -163,42 +182,43 @@
     }
 
     private void launch(Intent intent) {
+        // an implicit intent (a link with the app's own scheme, e.g. to a private conversation) goes to the screen
+        // whose intent-filter takes it
+        android.content.ComponentName cn = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(app.getPackageManager());
+        Class<? extends Activity> cls = load(cn.getClassName(), Activity.class);
+        if (!stack.isEmpty() && !top().isFinishing()) {
+            topEntry().controller.pause().stop();
+        }
+        // the screen gets a copy: buildActivity fills in the component; the original stays for receiveResult
+        stack.add(new StackEntry(Robolectric.buildActivity(cls, new Intent(intent)).setup(), intent));
+    }
+
+    private void startService(Intent intent) {
+        Class<? extends Service> cls = load(intent.getComponent().getClassName(), Service.class);
+        services.put(cls, Robolectric.buildService(cls, intent).create().startCommand(0, 1));
+    }
+
+    /** The class of this name, as a subclass of the given kind (activity or service). */
+    private static <T> Class<? extends T> load(String className, Class<T> kind) {
         try {
-            // an implicit intent (rong://…/conversation/private?…) goes to the screen whose intent-filter takes it
-            android.content.ComponentName cn = intent.getComponent() != null ? intent.getComponent()
-                    : intent.resolveActivity(app.getPackageManager());
-            Class<? extends Activity> cls = Class.forName(cn.getClassName()).asSubclass(Activity.class);
-            if (!stack.isEmpty() && !top().isFinishing()) {
-                stack.get(stack.size() - 1).pause().stop();
-            }
-            // the screen gets a copy: buildActivity fills in the component; the original stays for receiveResult
-            stack.add(Robolectric.buildActivity(cls, new Intent(intent)).setup());
-            startIntents.add(intent);
+            return Class.forName(className).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private void startService(Intent intent) {
-        try {
-            Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            services.put(cls, Robolectric.buildService(cls, intent).create().startCommand(0, 1));
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
     private void finish(int i) {
-        ActivityController<? extends Activity> c = stack.remove(i);
-        Intent started = startIntents.remove(i);
-        Activity done = c.get();
+        StackEntry closed = stack.remove(i);
+        Activity done = closed.activity();
         boolean wasTop = i == stack.size();
-        c.pause().stop().destroy();
+        closed.controller.pause().stop().destroy();
         if (wasTop && !stack.isEmpty()) {
-            Activity caller = top();
-            if (!caller.isFinishing()) {
-                shadowOf(caller).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                stack.get(stack.size() - 1).restart().start().resume();
+            StackEntry caller = topEntry();
+            if (!caller.activity().isFinishing()) {
+                shadowOf(caller.activity()).receiveResult(closed.startIntent,
+                        shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                caller.controller.restart().start().resume();
             }
         }
     }
